The ichor gem armor set gives nothing for being worn as a complete set. Each piece only adds its own protection, so a player wearing all four pieces is treated the same as one mixing them with other armor. The set's ingredients are nether-themed, and the expected reward is fire resistance while the full set is worn. The effect should start only when all four pieces sit in their proper slots and fade shortly after any piece comes off. It should be handled on the server and show no potion particles.

Right now the class builds one shared IArmorMaterial and registers four anonymous ArmorItem subclasses on it. Each subclass overrides only getArmorTexture. None of them reacts to being worn. Wearing the whole set is therefore just the sum of its per-slot defense values, and nothing rewards completing it.

The hook for this is Forge's onArmorTick(ItemStack, World, PlayerEntity) on Item. Forge calls it every tick for each item in a player's armor slots. The pieces are already anonymous subclasses, so adding one more override in place fits the file's style better than introducing a new named item class.

Next I need to decide which piece runs the check. If all four override onArmorTick, a player in the full set runs the same check four times a tick and applies the effect four times. The full set always includes the chestplate, so I put the override on the chestplate alone. The bonus is then evaluated exactly once per tick for any player who could qualify. A player with no ichor chestplate never reaches the check, and that is correct because such a player cannot have the full set. I mention this choice in the comment above the piece registrations and in the header comment, so nobody later copies the override onto the other three pieces.

To decide whether the set is complete, I compare what is in each equipment slot with the holder fields helmet, body, legs and boots. The player's stack per slot comes from func_184582_a, and func_77973_b gives that stack's item. Comparing items by identity against the injected holders is exact. Before injection the fields are null, but an empty slot's stack still yields an item rather than null, so the comparison is simply false and never throws. onArmorTick cannot run before registration anyway. I put the comparison in a public static isWearingFullSet(PlayerEntity). Other elements of the mod will probably want the same test, for example in procedures. The new name is additive, so it breaks nothing that relies on the existing fields.

The effect goes through func_195064_c with an EffectInstance of Effects.field_76426_n at amplifier 0, with ambient and showParticles both false, so the player is not surrounded by particles while simply wearing armor. The duration is a named constant, FULL_SET_EFFECT_DURATION, set to 40 ticks. Renewing each tick keeps the effect running for as long as the set is worn. When a piece comes off, or when the chestplate itself comes off and the tick stops, the remaining 40 ticks give roughly a two-second grace period before the effect lapses. A very long duration would keep the bonus alive well after the armor is gone, and a very short one risks a gap between ticks. I apply the effect only when world.field_72995_K is false. Potion effects are server state, and applying them on the client as well would only create a transient copy that the server overwrites.

For example, take a player wearing all four ichor pieces who walks into lava. Under the present code they burn like anyone with equal protection. Under the new code, every server tick the chestplate's onArmorTick finds HEAD matching helmet, CHEST matching body, LEGS matching legs and FEET matching boots, then applies a fresh 40-tick fire resistance, so the lava does not hurt them. Now swap the boots for iron boots. The FEET comparison fails, the && chain stops, no effect is applied, and any effect left from earlier runs out within 40 ticks.

I considered leaving the bonus out of the material, since IArmorMaterial only describes stats and has no tick callback. I also considered using attribute modifiers instead of a potion effect. Fire immunity has no attribute, so the potion effect is the direct way to express it. I also avoid touching the material's sound, repair ingredient or texture overrides, because the bonus does not depend on them.

The change needs imports for PlayerEntity, EffectInstance, Effects and World. I place each next to its neighbours in the existing import groups. The helper that applies the bonus is private static, and the anonymous chestplate class can call it because it is nested inside the outer class. The header comment currently says the per-slot methods and textures are all the pieces do. I extend it to state that wearing all four grants fire resistance and that only the chestplate runs the check, so it stays true.

Edge cases I need to get right: a player holding an ichor piece in hand, not wearing it, never triggers onArmorTick, so nothing changes. Two ichor chestplates cannot both be worn, so the effect is never applied twice in one tick. A player who already has a longer fire resistance from a potion keeps the longer one, because adding a shorter instance of the same amplifier does not shorten an existing effect. Creative players go through the same path and get the harmless effect as well.

A test should check that isWearingFullSet is true for exactly the four matching items in their slots and false when any single slot is empty or holds a different item. It should also confirm that after a server tick in the full set the player has fire resistance with particles hidden, and that the effect is gone once 40 ticks pass after the chestplate is removed. Another check should confirm that nothing is applied on the logical client.

@@ -3,19 +3,25 @@
  * each matching holder field after registration. The per-slot methods index four-element arrays by
  * slot.func_188454_b(), while the rest return constants. The ingredient reads five other items'
  * holder fields, so it must not be queried before they are registered. The leggings use
- * ichorgem2.png as their texture and the other three pieces use ichorgem1.png.
+ * ichorgem2.png as their texture and the other three pieces use ichorgem1.png. Wearing all four
+ * pieces grants fire resistance on the server; only the chestplate runs that check, once per
+ * armor tick.
  */
 package ru.valrazo.corerpg.item;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,8 +44,32 @@
 	@ObjectHolder("corerpg:ichor_gem_armor_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Ticks of fire resistance granted by the full-set bonus. The effect is renewed every tick
+	 * while all four pieces are worn, so it runs out shortly after any piece is taken off.
+	 */
+	private static final int FULL_SET_EFFECT_DURATION = 40;
+
 	public IchorGemArmorItem(CorerpgModElements instance) {
 		super(instance, 238);
+	}
+
+	/**
+	 * Returns true when the player wears the helmet, chestplate, leggings and boots of this set in
+	 * their matching slots. Before the holder fields are injected no slot can match.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static void applyFullSetBonus(World world, PlayerEntity player) {
+		// Effects are server state, so the logical client does nothing here.
+		if (world.field_72995_K || !isWearingFullSet(player))
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76426_n, FULL_SET_EFFECT_DURATION, 0, false, false));
 	}
 
 	@Override
@@ -96,7 +126,8 @@
 			}
 		};
 		// Each piece is its own anonymous ArmorItem with the shared material, its slot and
-		// DragonsworldItemGroup.tab.
+		// DragonsworldItemGroup.tab. The chestplate alone also checks for the full set on each
+		// armor tick, since the set cannot be complete without it.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(DragonsworldItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -108,6 +139,13 @@
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "corerpg:textures/ichorgem1.png";
+			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Only the chestplate runs the set check, so the effect is applied once per tick
+				// rather than once for each worn piece.
+				applyFullSetBonus(world, entity);
 			}
 		}.setRegistryName("ichor_gem_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(DragonsworldItemGroup.tab)) {
